Only one store's detail screen, Marina Nord's, reached from the first marker on the map, has its pin, address and contact form checked. The one test that opens a store from the search list does so with steps written inline and checks only the call and contact rows. Nothing shows that a store opened from a list row gets its own pin and address, or that its contact form mails that store rather than another one. Add coverage for a store opened from a list row, and make that path and the form-sending steps easy to reuse.

Today the tests reach the detail screen in two ways. openFromMarker opens the store finder, taps the first marker's info window and hands the recorded intent to show. callsTheStoreAndSavesItAsAContact takes the other way inline. It types "Kiel" into the search field and fires the done action. It waits for the list adapter, builds the view at position 1, clicks it, and passes the finder activity's next started intent to show. Only that test uses the second way, and it checks the title, the phone dialog, the dial intent and the contact-insert extras.

That leaves a gap. Every check on the pin, the two-line address and the contact form's recipient runs against Marina Nord alone. A screen that always showed the first store's data, or a form that always mailed the first store, would still pass the marker-based tests. The call-and-contact test would notice a wrong title, but not a wrong pin or address. A mail sent to the wrong store would go unnoticed entirely. The second store matters most here, because it is the one whose data differs from what openFromMarker gives.

First I lift the inline list steps into a helper beside openFromMarker, taking the search query and the row position. It does exactly what the inline code does: a fresh StoreFinderTest instance, open, set the query on search_txt_id, fire IME_ACTION_DONE, wait for stores_list to get an adapter, build and click the row, then show the next started intent. callsTheStoreAndSavesItAsAContact then opens with openFromList("Kiel", 1) and keeps every assertion it has. The comment about clicking the built row directly moves into the helper, since it describes that step wherever it is used. I prefer a parameterised helper over copying the block into each new test. The block is ten lines of finder plumbing, and the new tests only care which store they land on.

With that helper, one new test opens row 1 and checks the marker title "Segelmacherei Foerde", the mid_title text, and the mid_desc address. I need the expected address. The screen joins street and "postcode city" with a newline, as Marina Nord's "Kaistrasse 12\n24103 Kiel" shows. The contact intent gives this store's parts as "Holtenauer Strasse 5, 24105 Kiel". So the screen should read "Holtenauer Strasse 5\n24105 Kiel". That is an inference from the two formats the file already pins down, and the test states it plainly. I leave out the pin's latitude, because no coordinates for this store appear anywhere in the tests.

The second new test covers the contact form for the listed store. The existing form test has its steps inline: click row_4, build KontactScreen from the next started intent, fill name, email and message, click toolbar_send, wait for isFinishing, read the mail at index before. A second test would duplicate all of that, so I split it into three small helpers. openForm opens the form from the current screen. fill sets the three fields. sendAndRead clicks send, waits until the form is finishing, asserts the server's count grew by exactly one, and returns the mail at the given index.

sendAndRead takes before as a parameter instead of reading the count itself, and that is deliberate. In the existing test, before is taken ahead of the refused "jan@boat" send. The final assertEquals(before + 1, ...) therefore also catches a refused send that wrongly stored a mail. If the helper took its own count right before the good send, that protection would quietly go away. Passing before in keeps the check as strong as it is now. I also add an explicit assertEquals(before, ...) right after the wrong-email alert. That makes the comment's claim that no mail is added an actual check. The refusal happens synchronously, with the alert shown before the call returns, so the count can be read at once without a wait.

One small ordering change inside sendAndRead: the size assertion now comes before the mails.get(before) lookup. Before, the mail was fetched first. A missing mail showed up as an IndexOutOfBoundsException rather than a readable count mismatch. Now the count fails first with both numbers shown. Nothing is loosened; the same facts are asserted.

The new form test opens row 1 and takes the count. It fills "Jan", "jan@boat.example" and "Do you repair sails?", sends and reads. It expects email_to to be "info2@stores.example", the address the contact row put into the Insert.EMAIL extra for this store. email_from should be the typed "jan@boat.example", and the body should contain the message. This store's data probably feeds both the contact row and the form's recipient, so the two should match. If the form fell back to the first store, the mail would show "info1@stores.example" and the test would fail, which is exactly the case it is there to catch.

For a concrete picture, take the marker path. Marina Nord's form produces email_to "info1@stores.example", both before and after the restructuring. Under the present tests, the list path with "Kiel" and row 1 checks title, phone and contact extras only. Under the new tests the same path also checks pin title "Segelmacherei Foerde", the address "Holtenauer Strasse 5\n24105 Kiel", and email_to "info2@stores.example".

The helpers stay in the file's own style. The two that touch screen are instance methods, like text. fill and sendAndRead are static, like settle, because they only need the form and the shared TestServer. LocalServer stays imported and used in sendAndRead, and EditText remains used in fill and in the existing test's email correction. No new imports are needed. The explicit android.view.inputmethod.EditorInfo reference moves into the helper unchanged.

Finally, the header comment says most tests reach the screen through the store finder, and it lists what they cover. I extend it to name the list-row path through openFromList. I also mention the new checks: a listed store shows its own pin and address, and its form mails that store. That keeps the description true after the new tests land.

@@ -2,7 +2,9 @@
  * Tests the store detail screen. Most tests reach it as a user would: a StoreFinderTest instance
  * opens the store finder, and show builds the detail activity from the intent the finder recorded,
  * then waits until the detail map holds the store's single marker. The screen and map fields set
- * there serve all later assertions. The tests cover the pin, address and hours, the sliding panel
+ * there serve all later assertions. Others open a store from a row of the finder's search list
+ * instead, so a store other than the first marker's is checked too, down to its own pin, address
+ * and the address its contact form mails. The tests cover the pin, address and hours, the sliding panel
  * lowered by a map tap, the phone and contact rows, the contact form sent into the local server's
  * mail list, directions that need a location fix, and the parser keeping Monday's hours when a
  * special-day key is present.
@@ -73,6 +75,24 @@
         show(shadowOf(finder.activity).getNextStartedActivity());
     }
 
+    /**
+     * The details of the store at the given row of the store finder's list after a search for
+     * query, opened by a click on that row.
+     */
+    void openFromList(String query, int row) throws Exception {
+        StoreFinderTest finder = new StoreFinderTest();
+        finder.open();
+        TextView search = finder.root.findViewById(R.id.search_txt_id);
+        search.setText(query);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        ListView stores = finder.root.findViewById(R.id.stores_list);
+        waitFor(() -> stores.getAdapter() != null);
+        // The row is built from the adapter at the given position and clicked directly, which
+        // starts the detail screen as a tapped row would.
+        stores.getAdapter().getView(row, null, stores).performClick();
+        show(shadowOf(finder.activity).getNextStartedActivity());
+    }
+
     void show(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(StoreFinderStoreDetailScreen.class, intent).setup().get();
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map = m);
@@ -93,6 +113,16 @@
         assertEquals("Kaistrasse 12\n24103 Kiel", text(R.id.mid_desc));
         assertEquals("08:00-18:00", text(R.id.day_timing_1));
         assertEquals("09:00-13:00", text(R.id.day_timing_6));
+    }
+
+    @Test
+    public void aStoreOpenedFromTheListShowsItsOwnPinAndAddress() throws Exception {
+        openFromList("Kiel", 1); // Segelmacherei Foerde's row
+        Marker pin = map.getMarkers().get(0);
+        assertEquals("Segelmacherei Foerde", pin.getTitle());
+        assertEquals("Segelmacherei Foerde", text(R.id.mid_title));
+        // The screen shows the address on two lines, street first, then postcode and city.
+        assertEquals("Holtenauer Strasse 5\n24105 Kiel", text(R.id.mid_desc));
     }
 
     @Test
@@ -134,16 +164,7 @@
 
     @Test
     public void callsTheStoreAndSavesItAsAContact() throws Exception {
-        StoreFinderTest finder = new StoreFinderTest();
-        finder.open();
-        ((TextView) finder.root.findViewById(R.id.search_txt_id)).setText("Kiel");
-        ((TextView) finder.root.findViewById(R.id.search_txt_id)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        ListView stores = finder.root.findViewById(R.id.stores_list);
-        waitFor(() -> stores.getAdapter() != null);
-        // The row is built from the adapter at position 1 and clicked directly, which starts the
-        // detail screen as a tapped row would.
-        stores.getAdapter().getView(1, null, stores).performClick(); // Segelmacherei Foerde's row
-        show(shadowOf(finder.activity).getNextStartedActivity());
+        openFromList("Kiel", 1); // Segelmacherei Foerde's row
         assertEquals("Segelmacherei Foerde", text(R.id.mid_title));
 
         // The SIM is reported ready before the call row is tapped, and the number then shows in a
@@ -169,36 +190,68 @@
         assertEquals("Holtenauer Strasse 5, 24105 Kiel", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     }
 
+    /** The contact form, opened from the detail screen's mail row. */
+    KontactScreen openForm() {
+        screen.findViewById(R.id.row_4).performClick();
+        return Robolectric.buildActivity(KontactScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    static void fill(KontactScreen form, String name, String email, String message) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * Sends the form and returns the mail it added. before is the server's mail count taken before
+     * any send, so the new mail is found by index even if earlier tests left mails on the shared
+     * server, and a refused send that added a mail would still fail the count.
+     */
+    static Map<String, String> sendAndRead(KontactScreen form, int before) throws Exception {
+        LocalServer server = TestServer.get();
+        form.findViewById(R.id.toolbar_send).performClick();
+        // Sending is asynchronous, and the form finishes once it is done, so the mail is read only
+        // after isFinishing turns true.
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.mails.size());
+        return server.mails.get(before);
+    }
+
     @Test
     public void sendsTheContactFormToTheStore() throws Exception {
         openFromMarker();
-        screen.findViewById(R.id.row_4).performClick();
-        KontactScreen form = Robolectric.buildActivity(KontactScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        LocalServer server = TestServer.get();
-        // The mail count is taken before sending, so the new mail is found by index even if
-        // earlier tests left mails on the shared server.
-        int before = server.mails.size();
-
-        ((EditText) form.findViewById(R.id.name)).setText("Jan");
-        ((EditText) form.findViewById(R.id.email)).setText("jan@boat");
-        ((EditText) form.findViewById(R.id.message)).setText("Do you fill 5 kg bottles?");
+        KontactScreen form = openForm();
+        int before = TestServer.get().mails.size();
+
+        fill(form, "Jan", "jan@boat", "Do you fill 5 kg bottles?");
         form.findViewById(R.id.toolbar_send).performClick();
         // An address without a dot after the at sign is refused with the wrong-email alert, and no
         // mail is added.
         assertEquals(form.getString(R.string.wrong_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, TestServer.get().mails.size());
 
         ((EditText) form.findViewById(R.id.email)).setText("jan@boat.example");
-        form.findViewById(R.id.toolbar_send).performClick();
-        // Sending is asynchronous, and the form finishes once it is done, so the mail is read only
-        // after isFinishing turns true.
-        waitFor(form::isFinishing);
-        Map<String, String> mail = server.mails.get(before);
-        assertEquals(before + 1, server.mails.size());
+        Map<String, String> mail = sendAndRead(form, before);
         // email_to is the store's address from its data, while the sender's typed address goes in
         // email_from.
         assertEquals("info1@stores.example", mail.get("email_to"));
         assertEquals("jan@boat.example", mail.get("email_from"));
         assertTrue(mail.get("body").contains("Do you fill 5 kg bottles?"));
+    }
+
+    @Test
+    public void theContactFormOfAListedStoreGoesToThatStore() throws Exception {
+        openFromList("Kiel", 1); // Segelmacherei Foerde's row
+        KontactScreen form = openForm();
+        int before = TestServer.get().mails.size();
+
+        fill(form, "Jan", "jan@boat.example", "Do you repair sails?");
+        Map<String, String> mail = sendAndRead(form, before);
+        // The mail goes to this store's own address, the one its contact row saves, not to the
+        // first marker's store.
+        assertEquals("info2@stores.example", mail.get("email_to"));
+        assertEquals("jan@boat.example", mail.get("email_from"));
+        assertTrue(mail.get("body").contains("Do you repair sails?"));
     }
 
     @Test
